There is no way to ask the card which transit application is currently active without also risking a change to it. The only code that reads the active AID sits inside sendCommand. It reads the active AID and, when that AID matches the given ID, goes on to deactivate the application. A caller that only wants to know whether a given application is active has to duplicate that APDU handling or call something with side effects. I want a read-only way to get the active AID, and to check a given ID against it. It should give the same answer sendCommand relies on, so the two can never disagree.

Right now the active-application read lives entirely inside sendCommand. After PSE_NAME is selected, it builds the alternate GET DATA with ApduBuilder.buildGetDataAltCommand, logs it as "active apdu: ", and exchanges it. If processCardIOResult accepts the reply, it takes the raw response, status bytes included, and treats everything after the first five bytes and before the last five as the AID. A reply of 10 bytes or less means no application is active. Only then does the method decide whether to select the CRS applet and call TransitCardCommands.deactivate. The information is computed, but it is never offered on its own.

That is the gap. Suppose a caller wants to show the user which application is active, or decide whether an activation is needed before calling sendRecord. It has nothing safe to call. sendCommand with the candidate ID deactivates on a match, so it cannot be used as a probe. getSelectedApp does read the same GET DATA, but it parses the FF 50 TLV through AppListParser.parseFirstApp. That is a different interpretation of the reply from the fixed five-and-five cut sendCommand uses for its comparison. If a caller built its own "is this active?" check on getSelectedApp, it could in principle disagree with what sendCommand decides. I want one extraction used by both paths.

So I pull the two halves of the read out of sendCommand into private helpers. exchangeActiveAppRead builds the alternate GET DATA, logs it with the same "active apdu: " text and returns the RFCIOResult. It assumes PSE_NAME is already selected, just as the inline code did. extractActiveAid takes the response bytes. It returns null when the length is 10 or less. Otherwise it copies length minus 10 bytes from index 5, logs "The actively aid is ..." and returns the copy. I leave the selection outside the first helper on purpose. sendCommand keeps its own `if` on selectApplet(PSE_NAME), and its nesting depth stays what it was, so the long deactivation branch below does not move.

On top of those I add two public methods. getActiveAid follows the pattern every card method here follows. It prints "io is null." and bails out when io is null. It then selects PSE_NAME, runs the read, and returns the extracted AID. When nothing is active it logs "no active app.", the same text sendCommand prints. It returns null for every non-answer: missing io, failed selection, rejected read, or a reply too short to hold an AID. isAppActive(id) calls getActiveAid and compares with ByteUtil.compareByte, the exact call sendCommand uses. So it returns true only when a real AID came back and matches. Neither method touches securityDomain, so both work on an instance built with the io-only constructor. That is how the wallet side creates this class today: TransitEPurseImpl builds it from just the smx IO.

I considered returning a richer result from getActiveAid that separates "nothing active" from "could not read". sendCommand does make that distinction: it returns false on a failed read and true when nothing is active. But the callers I have in mind want an AID or nothing. A three-state type would be new vocabulary for a small feature. The null contract is documented in the Javadoc, and isAppActive returns false in all of those cases, which is the conservative answer.

sendCommand's observable behaviour must not change, and I checked the ordering carefully. It still selects PSE_NAME first and returns false if that fails. It still prints "active apdu: " before the exchange and returns false when processCardIOResult rejects the reply. The "The actively aid is" line still appears before the comparison. The "no active app." else-branch, the "aid is different" branch and the whole deactivation path are untouched. The only structural difference is that `aid != null` now stands where `getResult().length > 10` stood. Those two conditions are equivalent by construction of extractActiveAid. Like the inline code, it does not guard against a null result array, so behaviour there is unchanged too.

Take a 20-byte reply with a good status. Today sendCommand copies the 10 bytes from index 5 into aid, logs them, and compares them with id. With the new lines, sendCommand does exactly that through the helper. getActiveAid on the same card returns those 10 bytes, and isAppActive with those 10 bytes returns true without any CRS selection or deactivate call. Now take a 10-byte reply. The present code prints "no active app." and sendCommand returns true. With the new lines sendCommand still does that, getActiveAid prints the same line and returns null, and isAppActive returns false.

Two comments become wrong and need mending. The securityDomain field comment lists the methods that never read it. The io-only constructor's comment lists the methods that instance suits. Both gain getActiveAid and isAppActive. The old comment block inside sendCommand that explained the five-and-five cut with the 20-byte example moves onto extractActiveAid, where the arithmetic now lives. In its place sendCommand gets a short note pointing at the shared read.

A test with a mocked RFCSMXIO should pin down the main cases. A 20-byte reply should give a 10-byte AID starting at index 5. Replies of 10 and 11 bytes sit at the boundary: the first gives null, the second a one-byte AID. A failed PSE selection should give null with no exchange sent. isAppActive must never reach selectApplet with AID_STRING. Finally, sendCommand should still produce the same APDU sequence and return values as before, for a matching ID, a different ID and no active application.

@@ -25,7 +25,8 @@
 	RFCSMXIO io = null;
 	/**
 	 * Only the constructors taking a GPSecurityDomain set this. The four send methods call
-	 * cryptAPDU on it, while getAppList, getSelectedApp, sendRecord and sendCommand never read it.
+	 * cryptAPDU on it, while getAppList, getSelectedApp, getActiveAid, isAppActive, sendRecord
+	 * and sendCommand never read it.
 	 */
 	GPSecurityDomain securityDomain = null;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Leaves securityDomain null, so this instance suits only the methods that don't encrypt:
-	 * getAppList, getSelectedApp, sendRecord and sendCommand.
+	 * getAppList, getSelectedApp, getActiveAid, isAppActive, sendRecord and sendCommand.
 	 */
 	public CrsTransitCardIO(RFCSMXIO rfcIO) {
 		super();
@@ -255,6 +256,43 @@
 	}
 
 	/**
+	 * Reads the AID of the currently active transit application without changing anything on
+	 * the card. Uses the same read and the same AID extraction as sendCommand.
+	 * 
+	 * @return the active AID, or null when io is null, the PSE selection or the read fails, or
+	 *         no application is active
+	 * */
+	public byte[] getActiveAid() {
+		if (io == null) {
+			System.out.println("io is null.");
+			return null;
+		}
+		if (!RFCSMXIOHelper.processCardIOResult(io
+				.selectApplet(CardConstants.PSE_NAME))) {
+			return null;
+		}
+		RFCIOResult activeResult = exchangeActiveAppRead();
+		if (!RFCSMXIOHelper.processCardIOResult(activeResult)) {
+			return null;
+		}
+		byte[] aid = extractActiveAid(activeResult.getResult());
+		if (aid == null) {
+			System.out.println("no active app.");
+		}
+		return aid;
+	}
+
+	/**
+	 * Tells whether the transit application with the given ID is the currently active one,
+	 * using the same comparison sendCommand makes before deactivating. Returns false as well
+	 * when the active application cannot be read.
+	 * */
+	public boolean isAppActive(byte[] id) {
+		byte[] aid = getActiveAid();
+		return aid != null && ByteUtil.compareByte(id, aid);
+	}
+
+	/**
 	 * Send TLV data to Total Transit card with the alternate store data APDU
 	 * */
 	@Override
@@ -387,22 +425,12 @@
 			}
 
 			if (RFCSMXIOHelper.processCardIOResult(io.selectApplet(CardConstants.PSE_NAME))) {
-				// Reads the currently active application. Its reply, status bytes included, holds
-				// the AID after five leading bytes and before five trailing ones.
-				byte[] getData9f76APDU = ApduBuilder.buildGetDataAltCommand();
-				System.out.println("active apdu: "
-						+ ByteUtil.byteArrayToHex(getData9f76APDU));
-				RFCIOResult getData9f76Result = io.exchange(getData9f76APDU);
+				// Reads the currently active application the same way getActiveAid does.
+				RFCIOResult getData9f76Result = exchangeActiveAppRead();
 				if (RFCSMXIOHelper.processCardIOResult(getData9f76Result)) {
-					// For a 20-byte reply, aid gets 10 bytes copied from index 5, dropping the
-					// first 5 and last 5 bytes. A reply of 10 bytes or less counts as no active
-					// application.
-					if (getData9f76Result.getResult().length > 10) {
-						byte[] aid = new byte[getData9f76Result.getResult().length - 10];
-						System.arraycopy(getData9f76Result.getResult(), 5, aid, 0,
-								aid.length);
-						System.out.println("The actively aid is "
-								+ ByteUtil.byteArrayToHex(aid));
+					// A reply of 10 bytes or less counts as no active application.
+					byte[] aid = extractActiveAid(getData9f76Result.getResult());
+					if (aid != null) {
 						// check required aid is active or not.
 						if (ByteUtil.compareByte(id, aid)) {
 							// step-1: select Crs AID
@@ -463,6 +491,34 @@
 	}
 
 	/**
+	 * Sends the alternate GET DATA that reads the currently active application. The applet
+	 * named by PSE_NAME must already be selected.
+	 * */
+	private RFCIOResult exchangeActiveAppRead() {
+		byte[] getData9f76APDU = ApduBuilder.buildGetDataAltCommand();
+		System.out.println("active apdu: "
+				+ ByteUtil.byteArrayToHex(getData9f76APDU));
+		return io.exchange(getData9f76APDU);
+	}
+
+	/**
+	 * Cuts the AID out of an active-application reply, status bytes included. The AID sits
+	 * after five leading bytes and before five trailing ones, so for a 20-byte reply it is the
+	 * 10 bytes copied from index 5. A reply of 10 bytes or less counts as no active application
+	 * and gives null.
+	 * */
+	private static byte[] extractActiveAid(byte[] respData) {
+		if (respData.length <= 10) {
+			return null;
+		}
+		byte[] aid = new byte[respData.length - 10];
+		System.arraycopy(respData, 5, aid, 0, aid.length);
+		System.out.println("The actively aid is "
+				+ ByteUtil.byteArrayToHex(aid));
+		return aid;
+	}
+
+	/**
 	 * Rethrows the given throwable without wrapping it, checked or not.
 	 * */
 	@SuppressWarnings("unchecked")
